On an onboarding page, the dots loader and the next button swap places in a single frame whenever the host allows or blocks navigation, so the control flickers while the user is looking at it. Such a change should become a short, smooth cross-fade that can reverse partway without jumping. It should settle into the same visibilities as today, at the opacity the layout gives each view. The first state of a newly shown page should still appear at once, and a next button that is fading away must not advance the tutorial.

The navigation state of a page is drawn by two assignments in onNavigationStateChanged. When navigation is blocked, the loader becomes VISIBLE and the button INVISIBLE; when it is allowed, the loader becomes GONE and the button VISIBLE. Both assignments take effect in the same frame. The result is correct but abrupt, and it happens at the spot the user is probably watching, because they are waiting for the button.

Take a page that is on screen with navigation blocked and then receives navigationEnabled=true. Today the loader goes straight from VISIBLE to GONE and the button from INVISIBLE to VISIBLE at full strength. With the fade, both views are VISIBLE for 200 ms while the loader's alpha falls to 0 and the button's rises from 0. After that the loader is GONE and the button VISIBLE, exactly the pair of values we have now. I want the end states untouched, since the INVISIBLE and GONE choices decide which view keeps its space.

The obvious shortcut is a delayed transition on the page container, letting the platform animate the visibility changes. I decide against it for two reasons. It depends on the container being found, and that field is nullable because a layout may lack the id. It would also pick up any other visibility change under that container in the same frame. Animating the two views directly limits the effect to the two things that actually change, and a layout lacking one of them still works through the safe calls.

A fade needs to know what was shown before, which the present code never records. I keep the last rendered flag as a nullable Boolean, where null means that the current view has not shown any state yet. That one field answers three questions: whether this is the first state, whether the call repeats the current one, and whether a tap on the button should count.

Repeated calls matter because the host may well send the same flags more than once. Today a repeat is harmless, since it assigns the same visibilities again. With a fade, a repeat would cancel the running animation and start a fresh 200 ms from wherever it stood, so it would stretch. Returning early when the flag equals the rendered one avoids that, and the views are already at that state or on their way to it.

The first state must not fade. updateNavigationState runs while the view is being set up, and a page that opens with its button slowly appearing would look like a delay rather than a polish. So the fade only runs when a previous state exists and the fragment is resumed. The resumed check covers a change that arrives while the screen is in the background: nobody sees it, so it is simply applied.

There is a trap in remembering the flag across views. If the host calls onNavigationStateChanged before the view exists, or the view is destroyed and built again, the remembered value describes something that is not on screen. The early return would then leave the new views in whatever state the layout gives them. I therefore reset the field to null in onViewCreated, directly before updateNavigationState, so the new view always gets its state applied in full.

Reversal is the other case to get right. Suppose navigation becomes allowed and, 100 ms later, is blocked again. With the default easing the button is at about half of its resting opacity. fadeOut cancels the running animation and continues from that value down to 0, instead of jumping to full first. In the same way fadeIn only starts from 0 when its target is not VISIBLE; a loader that is still halfway out simply comes back from where it is.

Cancelling also has to drop the pending end step, otherwise a loader that has been brought back could still be set to GONE by the earlier fade. The platform's view animator does not run an end action for a cancelled animation, so calling cancel before every new fade is enough. The end action sets the hidden visibility first and then restores the alpha, so the view never flashes back at full strength.

Restoring the alpha raises the question of which value to restore. Assuming 1 would be simplest, but the layout is chosen by the caller of newInstance, and a layout may give its button a lower opacity. Forcing 1 would change how that button looks after its first fade. Reading both alphas in bindViews, before any animation can touch them, lets the fade end at the value the layout asked for.

The fade-out makes a new window for taps. Today a blocked button is INVISIBLE at once and cannot be pressed. During the fade it is still VISIBLE, so a press would reach the listener and call goToNextPage although navigation has just been blocked. I guard the listener with the rendered flag: only an explicit false stops it, so a page whose state has never been rendered behaves as it does now. Making the button unclickable would also work, but then the touch could fall through to a parent view. Disabling it would probably change its colours in the middle of the fade.

The view can also go away while a fade is running. Its end action would then work on a discarded view, and later state calls would start fades on views that are no longer attached. onDestroyView cancels both animations and clears the two references, after which the safe calls in onNavigationStateChanged do nothing until a new view is bound. I leave the other view fields alone, since no animation touches them.

For callers, nothing in the signatures moves. The onboarding activity creates its pages through newInstance, and that keeps its parameters. Subclasses can still override onNavigationStateChanged. One thing remains to be checked by eye: if a layout stacks the loader and the button rather than overlapping them, the space freed by the GONE loader now closes after the fade instead of immediately. The comments that describe an instant switch, or an initial state drawn the same way as later ones, need to be brought in line.

A test should pin the settled values first: after false then true, loader GONE and button VISIBLE at its layout alpha, and after the reverse, loader VISIBLE and button INVISIBLE. It should also check that the first state is complete without advancing time, that a repeated flag leaves a running fade alone, and that a quick true then false never ends with the button showing. Two more cases are worth having: a click during the fade-out must not move to the next page, and a recreated view must receive its state even when the flag is the same as before.

@@ -3,7 +3,8 @@
  * the layout given to newInstance or a default one. After inflation it binds optional views, fills
  * texts, image and background from the page, and asks the host BaseOnboardingActivity for its
  * design, last-page flag and navigation permission. The next button and close control delegate
- * back to that activity, and the dots indicator follows the activity's view pager.
+ * back to that activity, and the dots indicator follows the activity's view pager. When the
+ * navigation permission changes on screen, the dots loader and the next button cross-fade.
  */
 package com.obnevik.muslim.compassapp21.core.fragments
 
@@ -43,11 +44,26 @@
     private var dotsIndicator: DotsIndicator? = null
     private var image: ImageView? = null
     /**
+     * The navigation flag the current view shows or is fading towards; null until the view has
+     * been given its first state.
+     */
+    private var renderedNavigationEnabled: Boolean? = null
+    /**
+     * Opacities given by the layout, which a fade returns to.
+     */
+    private var nextButtonAlpha = 1f
+    private var loadingViewAlpha = 1f
+    /**
      * Assigned in onViewCreated from the host; reading it earlier throws.
      */
     lateinit var designOnboarding: OnboardingDesign
 
     companion object Factory {
+        /**
+         * Length of the fade between the dots loader and the next button.
+         */
+        private const val NAVIGATION_FADE_MS = 200L
+
         /**
          * The keys written here must match the ones read in onCreateView.
          */
@@ -67,16 +83,28 @@
         if (ActivityUtils.isActivityUnavailable(activity) || activity !is BaseOnboardingActivity) {
             return;
         }
-        // While navigation is disabled the dots loader shows and the button turns INVISIBLE,
-        // keeping its space; for example navigationEnabled=false gives loader VISIBLE and button
-        // INVISIBLE, and true gives loader GONE and button VISIBLE.
-        loadingView?.visibility = if (!navigationEnabled) View.VISIBLE else View.GONE
-        nextButton?.visibility = if (!navigationEnabled) View.INVISIBLE else View.VISIBLE
+        val previous = renderedNavigationEnabled
+        // A repeated state must not restart a fade that is already under way.
+        if (previous == navigationEnabled) {
+            return
+        }
+        renderedNavigationEnabled = navigationEnabled
+        // Only a change the user can watch fades; the first state of a view is applied at once.
+        val animate = previous != null && isResumed
+        // While navigation is disabled the dots loader shows and the button ends up INVISIBLE,
+        // keeping its space; once it is enabled the loader ends up GONE and the button VISIBLE.
+        if (navigationEnabled) {
+            loadingView?.let { fadeOut(it, View.GONE, loadingViewAlpha, animate) }
+            nextButton?.let { fadeIn(it, nextButtonAlpha, animate) }
+        } else {
+            nextButton?.let { fadeOut(it, View.INVISIBLE, nextButtonAlpha, animate) }
+            loadingView?.let { fadeIn(it, loadingViewAlpha, animate) }
+        }
     }
 
     /**
      * Reads the current flags from the host and feeds them to onNavigationStateChanged, so the
-     * initial state is rendered the same way as later calls to that method.
+     * initial state goes through the same method as later ones, only without a fade.
      */
     private fun updateNavigationState() {
         if (ActivityUtils.isActivityUnavailable(activity) || activity !is BaseOnboardingActivity) {
@@ -85,6 +113,35 @@
         val isLastPage = (activity as BaseOnboardingActivity).isLastPage()
         val isNavigationEnabled = (activity as BaseOnboardingActivity).isNavigationAllowed()
         this.onNavigationStateChanged(isLastPage, isNavigationEnabled)
+    }
+
+    private fun fadeIn(target: View, restingAlpha: Float, animate: Boolean) {
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = restingAlpha
+            target.visibility = View.VISIBLE
+            return
+        }
+        // A view caught halfway through fading out comes back from its present opacity.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(restingAlpha).setDuration(NAVIGATION_FADE_MS)
+    }
+
+    private fun fadeOut(target: View, hiddenVisibility: Int, restingAlpha: Float, animate: Boolean) {
+        target.animate().cancel()
+        if (!animate || target.visibility != View.VISIBLE) {
+            target.visibility = hiddenVisibility
+            target.alpha = restingAlpha
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a reversal stays visible.
+        target.animate().alpha(0f).setDuration(NAVIGATION_FADE_MS).withEndAction {
+            target.visibility = hiddenVisibility
+            target.alpha = restingAlpha
+        }
     }
 
     private fun bindViews(view: View) {
@@ -98,6 +155,9 @@
         nextButton = view.findViewById(R.id.tutorial_button)
         loadingView = view.findViewById(R.id.tutorial_loading)
         dotsIndicator = view.findViewById(R.id.tutorial_dots_indicator)
+        // Read before any fade can change them.
+        nextButtonAlpha = nextButton?.alpha ?: 1f
+        loadingViewAlpha = loadingView?.alpha ?: 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,7 +184,10 @@
         bindViews(view)
         designOnboarding = (activity as BaseOnboardingActivity).getDesign()
         nextButton?.setOnClickListener {
-            goToNextPage()
+            // The button is still on screen while it fades out; a tap then must not navigate.
+            if (renderedNavigationEnabled != false) {
+                goToNextPage()
+            }
         }
         view.findViewById<View>(R.id.btn_close_onboarding)?.setOnClickListener { (activity as BaseOnboardingActivity).finishTutorial() }
         // A resource id of 0 counts as no text: the view gets null text and is hidden, e.g.
@@ -141,8 +204,19 @@
         }
         page?.backgroundRes?.let { pageContainer?.setBackgroundResource(it) }
         nextButton?.text = page?.buttonTextRes?.let { getString(it) }
-        // Runs after bindViews so the loader and button exist when the state is applied.
+        // Runs after bindViews so the loader and button exist when the state is applied. The
+        // views are new, so whatever was recorded before them no longer counts.
+        renderedNavigationEnabled = null
         updateNavigationState()
         dotsIndicator?.attachTo((activity as BaseOnboardingActivity).viewPager)
     }
+
+    override fun onDestroyView() {
+        // No fade may run on, or start on, views that are being discarded.
+        nextButton?.animate()?.cancel()
+        loadingView?.animate()?.cancel()
+        nextButton = null
+        loadingView = null
+        super.onDestroyView()
+    }
 }
